A best-board row always has room for two entries, but there is not always a board for both. Today the row cannot be told that an entry is empty. Binding code has to hide the pieces one view at a time, and the blank half still reacts to taps and reports a board that is not there. Let binding code mark either entry as filled or empty in one step. An empty entry should show its message instead of its text and comment count, and should ignore taps. Rows that are never marked must behave as they do now.

The holder wires both containers once, in its constructor. boardBestContainer1 gets a wrapper from BestBoardFirstClickListener and boardBestContainer2 gets one from BestBoardSecondClickListener, and neither call depends on whether the row has anything to show. After that, the holder only hands out its views. Nothing in it represents the idea that one of the two entries may have no board behind it.

That matters because setting a click listener on a view also makes the view clickable. Both containers are therefore live from the moment the row exists, and they stay live however their children are later shown or hidden. Making a TextView inside a container invisible does nothing to the container's own click handling. The only guard on the way out is the null check on the listener, and that concerns the whole row, not a single entry.

The adapter that binds this row already deals with a missing second board: it hides the divider, the second text and the second comment count with separate calls. It does this through the getters, and those calls concern appearance only. Unless it also turns the container off somewhere, which probably does not happen, the empty half looks blank and still answers a tap.

Take a row with a single board and a listener that is not null. Under the present lines, the second text and comments can be invisible while boardBestContainer2 is still clickable, so a tap there goes through the second wrapper and reports that entry's fixed index. With the new method, setBoardBestFilled2(false) makes textViewBoardBestMessage2 visible, makes the text, comments and divider invisible, and sets the container's clickable flag to false. The same tap then never reaches the wrapper.

Take next a row with no board at all. The first container's handler calls onBoardHeaderClick(1) whenever the listener is present, so a tap on the blank first half reports 1 today. After setBoardBestFilled1(false), the first message is visible, the first text and comments are invisible, and the container takes no taps. Calling setBoardBestFilled1(true) on the same holder reverses all four settings, and the tap reports 1 again.

I want this in the holder and not in the adapter, because the holder is what attaches the click wrappers. The three content views and the container of an entry belong together, and the numbering of the fields says as much. One call per entry keeps the combinations consistent, where four or five loose calls make it easy to forget one. The adapter keeps the choice of when an entry is empty, since only it knows the list.

One alternative is to clear the click listener for an empty entry and attach a fresh wrapper when it fills again. The holder keeps no reference to the listener, so that would need a new field and a second place that builds wrappers. Clearing the listener would also leave the container clickable, so it would still swallow touches and could show pressed feedback. Switching the clickable flag avoids both problems and leaves the wrapper where it is. Checking for emptiness inside the static handlers does not work either, because they receive only the listener and the clicked view.

Order matters in one respect. Setting a click listener turns the clickable flag back on, so anything that switches it off has to run later. The wiring happens in the constructor and the new methods can only be called on a finished holder, so the order is right by construction. It is still a dependency a later reader could break by attaching listeners again, so I record it in the comment beside the wiring.

Recycling is the main trap for whoever uses this. A holder that was marked empty for one bind keeps that state until told otherwise, and a later bind with two boards would show a message and ignore taps. The method comments therefore ask for a call on every bind, with true as well as false. I do not reset anything automatically, because the holder has no hook of its own for the start of a bind.

I use INVISIBLE and not GONE for the hidden parts. That is what the adapter uses for the second entry, and it keeps the space reserved, so the row does not change shape between the two states. The divider goes with the second entry only: it separates the two halves and has no purpose when the second is blank. The containers' own visibility stays out of these methods, because the adapter sets it separately and an empty entry still needs its container visible for the message to appear.

Existing callers keep what they have. The constructor signature and the getters do not change, and the constructor does not call the new methods, so a row that is never marked keeps the visibility its layout gives it and both containers remain clickable. The divider's comment does need mending, because it says that showing the divider is left entirely to the binding code, which stops being the whole story. The message getters gain a short explanation of when the message appears.

A test should build a holder, confirm that both containers start clickable, and then mark each entry empty and filled in turn, checking the visibility of the message, text and comments and the container's clickable flag. For the second entry it should also check the divider, and for the first that the divider is left alone. It should go from empty back to filled on the same holder to cover reuse. It should assert on isClickable or send real touch events, because calling performClick directly runs an attached listener whatever the flag says and would give a misleading failure.

@@ -4,7 +4,8 @@
  * construction and given the listener. The two static handlers turn a click into
  * onBoardHeaderClick with a fixed index. The holder keeps no field for the listener, so the
  * listener cannot be swapped after construction. Getters expose every cached view for the adapter
- * to fill.
+ * to fill. Each entry can also be marked filled or empty in one call, which chooses between its
+ * message and its text with comment count, and decides whether its container takes clicks.
  */
 package com.fenvonia.app.fendevo.adapter.viewholder;
 
@@ -32,7 +33,8 @@
 
     /**
      * The listener may be null. Both handlers check for it, so a row built without a listener
-     * ignores container clicks.
+     * ignores container clicks. Both containers start out clickable whatever the listener is. The
+     * binding code changes that with setBoardBestFilled1 and setBoardBestFilled2.
      */
     public BestBoardViewHolder(View itemView, OnBoardViewItemClickListener listener) {
         super(itemView);
@@ -48,7 +50,9 @@
         divider = itemView.findViewById(R.id.divider);
 
         // Each container gets its own wrapper, which lets the two entries report different indices
-        // through their separate static handlers.
+        // through their separate static handlers. Setting a click listener also makes the container
+        // clickable, so this has to happen before an entry is marked empty. Marking only switches
+        // the clickable flag and leaves the wrapper in place.
         boardBestContainer1.setOnClickListener(BestBoardFirstClickListener.create(listener));
         boardBestContainer2.setOnClickListener(BestBoardSecondClickListener.create(listener));
     }
@@ -62,10 +66,44 @@
     }
     /**
      * This is the handler for the first container. Like its partner, it does nothing when the
-     * listener is null.
+     * listener is null. It needs no check for an empty entry, because the container of an empty
+     * entry takes no clicks.
      */
     public static void onBoardBestContainer1Click(OnBoardViewItemClickListener listener, View v) {
         if (listener != null) listener.onBoardHeaderClick(1);
+    }
+
+    /**
+     * Marks the first entry as filled or empty. A filled entry shows its text and comment count and
+     * takes clicks. An empty entry shows its message instead and ignores clicks. Rows are reused,
+     * so the binding code should call this on every bind and not only for empty entries.
+     */
+    public void setBoardBestFilled1(boolean filled) {
+        applyFilled(boardBestContainer1, textViewBoardBestMessage1, textViewBoardBestText1,
+                textViewBoardBestComments1, filled);
+    }
+
+    /**
+     * Marks the second entry as filled or empty, in the same way as the first. The divider goes
+     * with this entry, since there is nothing to separate when the second half is empty.
+     */
+    public void setBoardBestFilled2(boolean filled) {
+        applyFilled(boardBestContainer2, textViewBoardBestMessage2, textViewBoardBestText2,
+                textViewBoardBestComments2, filled);
+        divider.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hidden views become INVISIBLE and not GONE, so the row keeps its shape in both states. The
+     * visibility of the container itself is left to the binding code.
+     */
+    private static void applyFilled(RelativeLayout container, TextView message, TextView text,
+                                    TextView comments, boolean filled) {
+        int contentVisibility = filled ? View.VISIBLE : View.INVISIBLE;
+        message.setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+        text.setVisibility(contentVisibility);
+        comments.setVisibility(contentVisibility);
+        container.setClickable(filled);
     }
 
     public RelativeLayout getBoardBestContainer1() {
@@ -76,10 +114,18 @@
         return boardBestContainer2;
     }
 
+    /**
+     * The message takes the place of the text and comment count while the first entry is marked
+     * empty. Its wording is not set here.
+     */
     public TextView getTextViewBoardBestMessage1() {
         return textViewBoardBestMessage1;
     }
 
+    /**
+     * The message takes the place of the text and comment count while the second entry is marked
+     * empty. Its wording is not set here.
+     */
     public TextView getTextViewBoardBestMessage2() {
         return textViewBoardBestMessage2;
     }
@@ -101,7 +147,8 @@
     }
 
     /**
-     * The divider is only cached here. Whether it is shown is left to the binding code.
+     * The divider is shown or hidden by setBoardBestFilled2. Binding code that does not call that
+     * method has to show and hide the divider itself.
      */
     public View getDivider() {
         return divider;
